Publishing clusters for a package only touches the cluster types present in the map. A type that the app has stopped publishing, and that the map therefore omits, keeps its old clusters in the database. A caller that holds the complete set of clusters for a package cannot say so, and stale content stays behind.

Please offer a way to store a complete set, so that afterwards the package has exactly the clusters that were passed in. An empty set should leave it with none. The replacement must happen in a single transaction. The existing partial update must keep working as it does today.

upsertClusterWithEntitiesListForPackage is a partial update by design. It passes the keys of clusterWithEntitiesListByClusterTypeMap to deleteClusters, so only the types named in the map lose their old rows. The comment above that call says that types missing from the map keep their rows. That is right for a caller who refreshes one type, but it gives no way to express "this is everything the package publishes now".

Take a package with two stored clusters of type A and one of type B, and a map of {A: [x]}. Today deleteClusters receives the list [A], the two A clusters go, x is inserted, and the B cluster stays although the app no longer publishes it. With an empty map the key list is empty too, so presumably nothing is deleted at all. A caller with a complete but empty set therefore gets no cleanup.

The simplest workaround for a caller is to delete the package's clusters first and then call the upsert. Those are two separate database operations, so a reader can observe the package with no clusters in between, and a failure after the first one loses the content. The upsert already carries @Transaction, so I want the whole replacement to go through that one call.

The upsert can already clear a type: a key mapped to an empty list still takes part in the delete and contributes nothing to insert. Nothing in its documentation says so, though, and a caller would have to know every type to make use of it. So I add replaceAllClustersForPackage, which works out the ClusterTypeCase values absent from the map, gives each of them an empty list, and passes the combined map to the upsert. For {A: [x]} the keys become A, B and every other type, so the B cluster is deleted and only x remains. For an empty map every type is present with an empty list, and the package ends up with no clusters.

I considered a boolean parameter on the upsert. The DAO is implemented by EngageDao_Impl, which overrides that method, so a changed parameter list would reach the implementation as well as the callers. A new interface member would also need a counterpart there. An extension function next to the interface needs neither, because it only prepares arguments for a method that already exists. The interface comment should explain that choice, otherwise the next reader will wonder why this operation is not a member.

Order deserves some care. I append the omitted types after the caller's map instead of rebuilding the map in enum order, so the entries that carry clusters reach the upsert in the order the caller chose. Since the appended lists are empty, they cannot shift the order of any real cluster. A type that the caller already maps to an empty list is not treated as omitted, and it is cleared all the same.

ClusterTypeCase.values() covers every constant of the enum, including any that stands for an unset type. I think that is what a full replacement needs, because a row stored under such a case should not survive it. How deleteClusters binds these values in its query still has to be checked, but it already accepts a list of this same type, and the number of constants should be small. The upsert's own body does not change, so existing callers get the same result as before. Its KDoc and the comment at the delete step should state the empty list rule, since the new function now depends on it.

A test should store clusters of two types, replace them with a map that holds only one, and check that the other type is gone and the given clusters are there with their entities. A second test should pass an empty map and expect no clusters for that package, while another package keeps its own. A third should run the plain upsert with one type and confirm that the omitted type still keeps its rows.

@@ -10,6 +10,10 @@
 /**
  * Data Access Object combining the cluster, entity and publish status DAOs into multi-step
  * operations.
+ *
+ * An operation that only prepares the arguments of one of these methods, such as
+ * [replaceAllClustersForPackage], is an extension function next to this interface, so the DAO
+ * implementation does not have to provide it.
  */
 interface EngageDao : ClusterDao, EntityDao, PublishStatusDao {
 
@@ -18,6 +22,10 @@
    * within its cluster type list and its broad entity type bitmask. Existing clusters of those
    * types are deleted, the new clusters are inserted, and the returned row ids are paired in order
    * with each cluster's entity list to insert the [EntityEntry] rows.
+   *
+   * This is a partial update: a cluster type mapped to an empty list is cleared, and a cluster type
+   * missing from the map is left as it is. Use [replaceAllClustersForPackage] when the map holds
+   * everything the package publishes.
    */
   @Transaction
   @Suppress("unused")
@@ -42,7 +50,8 @@
     }
 
     // Deleting first clears old clusters of the replaced types. Types missing from the map keep
-    // their rows.
+    // their rows. A type mapped to an empty list is cleared here and adds no cluster to insert,
+    // which replaceAllClustersForPackage relies on.
     deleteClusters(packageName, clusterWithEntitiesListByClusterTypeMap.keys.toList())
 
     // Row ids come back in the same order as clusterEntries.
@@ -87,3 +96,29 @@
     return updatedTimestampClusterTypeByPackageMap
   }
 }
+
+/**
+ * Replaces all clusters of a package, whatever their cluster type, with the given ones. Cluster
+ * types missing from the map lose their existing clusters, so an empty map leaves the package
+ * without any cluster. Everything happens in the single transaction of
+ * [EngageDao.upsertClusterWithEntitiesListForPackage].
+ */
+@Suppress("unused")
+suspend fun EngageDao.replaceAllClustersForPackage(
+  clusterWithEntitiesListByClusterTypeMap:
+  Map<ClusterTypeCase, List<AppEngageContentClusterWithEntities>>,
+  packageName: String,
+  transactionTimeInMillis: Long
+) {
+  // An empty list makes the upsert delete the clusters of that type without inserting new ones.
+  val omittedClusterTypes = ClusterTypeCase.values()
+    .filterNot { it in clusterWithEntitiesListByClusterTypeMap }
+    .associateWith { emptyList<AppEngageContentClusterWithEntities>() }
+
+  // The omitted types go last, so the given clusters keep the order of the caller's map.
+  upsertClusterWithEntitiesListForPackage(
+    clusterWithEntitiesListByClusterTypeMap + omittedClusterTypes,
+    packageName,
+    transactionTimeInMillis
+  )
+}
